The GetLeaseInfo request always sends the Language value picked from the lease module's current language mode. A screen that wants to show one product class's lease rules in a specific language has to switch the whole module's language first. Callers should be able to ask for one of the three supported language values for a single request. Requests that don't ask should behave exactly as they do now.

Today the serializer in GetLeaseInfoDetail builds the JSON object by adding Version and then calling setBaseArguments. That fills in MasterSecret, AppEstateId, DeviceInfo, ClientType and Language from the LeaseModule singleton. After that it adds UserToken, UserId and ProductClassId from the arg. For Language, SysRes.chooseContentAccordingToLanguageMode chooses between the candidates 3, 2 and 1 based on the module's language mode. Nothing in GetLeaseInfoDetailArg can influence it. The language of the returned rules is therefore global state, and a single request has no way to differ from it.

The arg is already where per-request data lives: the product class id is fixed at construction, and the user is attached later through setUser. I'll give it an optional language in the same style, as a nullable Integer with a setter. The serializer then overwrites the Language property after setBaseArguments has run, but only when a value is set. One alternative is to pass the arg into setBaseArguments and branch there. That would tie the shared helper to this one arg type and make its comment, that every field comes from the module, untrue. Overwriting in the serializer keeps setBaseArguments unchanged. Gson's JsonObject.addProperty on an existing key replaces the value, so no duplicate key is written.

The accepted values are exactly the three that the module's choice can produce: 1, 2 and 3. Anything else would send the server a language code this client never sends today. So the setter rejects values outside that range with an IllegalArgumentException at the point of the mistake, not at request time. Null is allowed and means "follow the module again". The override is therefore a plain toggle, and a default-constructed arg behaves exactly as before. I'll also add a getter, so a presenter can tell whether a language was fixed. Neither existing caller needs to change: the data model only passes the arg along, and the presenter only constructs it with the product class id and sets the user on it.

As an example, take an arg built with productClassId "42" with the user set and no language. It still produces Language equal to whatever SysRes picks for the module's mode, followed by ProductClassId "42", as it does now. If the same arg is given setLanguage(1), the JSON carries "Language":1 whatever the module's mode is, and every other key and value stays the same. Calling setLanguage(4) throws immediately with the message "Language must be 1, 2 or 3: 4". Calling setLanguage(null) after setLanguage(2) restores the module's choice.

A test should serialize the arg through getHttpRequestArgs and check four things. The JsonData Language equals the override when one is set. It equals the module-derived value when the override is null. The key appears only once. The setter rejects 0 and 4 and accepts 1, 3 and null.

@@ -64,6 +64,27 @@
         public void setUser(UserInterface user) {
             mUser = user;
         }
+
+        /**
+         * Optional Language value sent in place of the one chosen from the module's language mode.
+         * Null keeps the module's choice.
+         */
+        private Integer mLanguage;
+
+        /**
+         * Asks for the rules in a fixed language, using the same values 1, 2 or 3 that the module's
+         * language mode chooses between. Null goes back to following the module.
+         */
+        public void setLanguage(Integer language) {
+            if (language != null && (language < 1 || language > 3)) {
+                throw new IllegalArgumentException("Language must be 1, 2 or 3: " + language);
+            }
+            mLanguage = language;
+        }
+
+        public Integer getLanguage() {
+            return mLanguage;
+        }
     }
 
     /**
@@ -87,6 +108,11 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
                     setBaseArguments(jsonObject);
+                    if (src.mLanguage != null) {
+                        // Replaces the value chosen from the module's language mode for this request
+                        // only.
+                        jsonObject.addProperty("Language", src.mLanguage);
+                    }
                     // Requires setUser to have been called, because a null user throws a
                     // NullPointerException here.
                     jsonObject.addProperty("UserToken", src.mUser.getUserToken());
